The three refund endpoints do not always answer in the envelope their caller expects. If validation fails only with an object-level error and no field error, the handler crashes instead of reporting the problem. Any service failure other than the declared refund exception also escapes as a bare server error. The reconciliation platform and the HIS platform then get a response they cannot read, with no reason given. Every failure should come back as the endpoint's own error response with a meaningful message. Unexpected failures should also leave a trace in the application log.

Each of the three handlers starts the same way. When `bindingResult.hasErrors()` is true, it returns an error envelope built from `bindingResult.getFieldError().getDefaultMessage()`. `hasErrors()` counts every error, but `getFieldError()` returns only the first error attached to a field, or null when there is none. A request body with a class-level constraint, or a validator that calls `reject` rather than `rejectValue`, produces a global error and no field error. The handler then dereferences null. The caller receives a 500 from the framework instead of `RefundResponse.error(...)` or `OutreachResponse.error(...)`, and the validation message that explains the rejection is lost.

The second gap is the try block around each service call. The appointment handler catches only `AppointmentRefundException`, and its own comment says any other exception propagates out of the handler. The two HIS handlers catch only `OutreachException`. A runtime failure inside `RefundService` escapes the controller. Examples are an `IllegalStateException`, a data access exception, or a null body forwarded by `refundRequest.getBody()` that the service did not expect. Both platforms are integrations that parse a fixed envelope. A 500 with the framework's default error body is not something they can interpret. The `log` field is declared at the top of the class, but nothing in these handlers writes to it, so such a failure leaves no trace at this layer.

Take an outpatient refund whose body fails only a cross-field constraint with the default message "退款金额不能大于支付金额". Today `getFieldError()` returns null and the handler throws a NullPointerException. With the fix, the handler returns `OutreachResponse.error("退款金额不能大于支付金额")`. Take also an appointment refund during which the service throws an `IllegalStateException`. Today that exception leaves the controller. With the fix, the handler logs it and returns `RefundResponse.error("退款处理异常")`.

For validation, I want the message lookup in one private static helper that all three handlers share, since their validation branches are identical apart from the envelope type. The helper looks at field errors first, which keeps today's result for every request that currently works. If a field error's message is null, it tries the next field error, then the global errors. If no error carries a message, it falls back to a fixed text. Streaming over `getFieldErrors()` and `getGlobalErrors()` lets the helper read `getDefaultMessage()` without naming `FieldError` or `ObjectError`, so the import list stays as it is.

I considered joining every error message into one string, since the comment in the appointment handler points out that only the first field error is reported. That would change the message callers already receive for ordinary invalid requests. The platforms may match on it, and the problem to fix is the crash, not the choice of message. So the first field error stays the answer whenever one has a message. I also considered a single `@ExceptionHandler` or controller advice. But the three endpoints return two different envelope types, and an advice would also catch exceptions from other controllers. Handling it where the envelope type is already known is narrower and clearer.

For the service calls, each handler gets a second catch for `RuntimeException` after the existing one. The declared exception keeps its current handling and message, because it is caught first. If `AppointmentRefundException` or `OutreachException` itself extends `RuntimeException`, the order still compiles, since the more specific type comes first. The new catch logs the exception with `log.error` and returns the envelope's error with a fixed message.

I don't echo `e.getMessage()` there. An unexpected exception's message is often internal detail or null, while the declared refund exceptions carry messages written for the caller. The log line names the endpoint but not the request, to keep the log free of payment data.

I deliberately do not catch `Exception` or `Throwable`. Checked exceptions other than the declared one cannot come out of these calls without a compile error, and errors such as out-of-memory should not be turned into a business response.

Transaction behaviour does not change. The service proxy has already decided commit or rollback by the time the exception reaches the controller. Catching it here only changes what the client is told, not what happened in the database.

Both fallback texts become private constants next to `ACCOUNT_PLATFORM`. The validation fallback reads "参数校验失败" and the unexpected-failure text reads "退款处理异常". I avoid wording that invites a retry, because a refund that failed halfway should be checked, not blindly repeated.

Two comments become false and must change. The appointment handler's validation comment says only the first field error's message is returned. It now has to describe the fallback to object-level errors. The comment above the appointment service call says other exceptions propagate. It now has to say that unexpected runtime failures are logged and answered with a generic error. The inpatient handler's comment about `OutreachException` gets the same addition.

Nothing else changes. Method names, mappings, parameters and the `ACCOUNT_PLATFORM` argument stay as they are, and successful responses pass through unchanged. Tests should cover four things for at least one endpoint of each envelope type. A binding result with only a global error returns that error's message. A field error plus a global error still returns the field error's message. Errors without any message return the validation fallback text. A service mock throwing a plain `RuntimeException` yields the error envelope with the unexpected-failure text, while a mock throwing the declared exception still yields its own message.

@@ -52,6 +52,16 @@
      */
     private static final int ACCOUNT_PLATFORM = 2;
 
+    /**
+     * Returned when validation fails but no reported error carries a default message.
+     */
+    private static final String INVALID_PARAMETER_MESSAGE = "参数校验失败";
+
+    /**
+     * Returned when the refund service fails with an exception other than its declared one.
+     */
+    private static final String UNEXPECTED_REFUND_MESSAGE = "退款处理异常";
+
     @Autowired
     private RefundService refundService;
 
@@ -66,21 +76,24 @@
 
         //校验参数
         if (bindingResult.hasErrors()) {
-            // When @Valid finds problems, the service is never called and only the first field
-            // error's default message is returned, even if several fields failed.
-            return RefundResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            // When @Valid finds problems, the service is never called and a single message is
+            // returned: the first field error's, or an object-level error's when no field failed.
+            return RefundResponse.error(firstValidationMessage(bindingResult));
         }
 
         RefundResponse<String> refundResponse = null;
         try {
             // The whole envelope, not just its body, is handed to the service together with
-            // ACCOUNT_PLATFORM. Only AppointmentRefundException is caught, so any other exception
-            // propagates out of the handler.
+            // ACCOUNT_PLATFORM. AppointmentRefundException keeps its own message; any other runtime
+            // failure is logged and answered with a generic error in the same envelope.
             refundResponse = refundService.appointmentRefund(refundRequest, ACCOUNT_PLATFORM);
             return refundResponse;
         } catch (AppointmentRefundException e) {
             // 退款失败
             return RefundResponse.error(e.getMessage());
+        } catch (RuntimeException e) {
+            log.error("Unexpected failure in appointment refund for account platform", e);
+            return RefundResponse.error(UNEXPECTED_REFUND_MESSAGE);
         }
     }
 
@@ -94,7 +107,7 @@
     public OutreachResponse<String> outpatientRefundForHis(@Valid @RequestBody OutreachRequest<RefundReqVO> refundRequest, BindingResult bindingResult) {
         //校验参数
         if (bindingResult.hasErrors()) {
-            return OutreachResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return OutreachResponse.error(firstValidationMessage(bindingResult));
         }
         OutreachResponse<String> refundResponse = null;
         try {
@@ -105,6 +118,10 @@
         } catch (OutreachException e) {
             //退款失败
             return OutreachResponse.error(e.getMessage());
+        } catch (RuntimeException e) {
+            // Unexpected failures still answer in the OutreachResponse envelope the HIS expects.
+            log.error("Unexpected failure in outpatient refund for HIS", e);
+            return OutreachResponse.error(UNEXPECTED_REFUND_MESSAGE);
         }
     }
 
@@ -118,20 +135,45 @@
     public OutreachResponse<String> inHospitalRefundForHis(@Valid @RequestBody OutreachRequest<RefundReqVO> refundRequest, BindingResult bindingResult) {
         //校验参数
         if (bindingResult.hasErrors()) {
-            return OutreachResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return OutreachResponse.error(firstValidationMessage(bindingResult));
         }
 
         OutreachResponse<String> refundResponse = null;
         try {
             // Same pattern as the outpatient refund, but routed to the in-hospital deposit refund.
-            // OutreachException becomes an error response carrying its message.
+            // OutreachException becomes an error response carrying its message; other runtime
+            // failures are logged and answered with a generic error response.
             refundResponse = refundService.inHospitalRefundForHis(refundRequest.getBody());
             return refundResponse;
         } catch (OutreachException e) {
             // 退款失败
             return OutreachResponse.error(e.getMessage());
+        } catch (RuntimeException e) {
+            log.error("Unexpected failure in in-hospital deposit refund for HIS", e);
+            return OutreachResponse.error(UNEXPECTED_REFUND_MESSAGE);
         }
 
     }
 
+    /**
+     * Picks the message reported for a failed @Valid check. Field errors come first, as before;
+     * when none of them carries a message, object-level errors (such as class-level constraints)
+     * are used, and INVALID_PARAMETER_MESSAGE when no error carries a message at all.
+     */
+    private static String firstValidationMessage(BindingResult bindingResult) {
+        String message = bindingResult.getFieldErrors().stream()
+                .map(error -> error.getDefaultMessage())
+                .filter(defaultMessage -> defaultMessage != null)
+                .findFirst()
+                .orElse(null);
+        if (message != null) {
+            return message;
+        }
+        return bindingResult.getGlobalErrors().stream()
+                .map(error -> error.getDefaultMessage())
+                .filter(defaultMessage -> defaultMessage != null)
+                .findFirst()
+                .orElse(INVALID_PARAMETER_MESSAGE);
+    }
+
 }
